When a canceled order line is prepared for upload, a failed or empty lookup of its parent order leaves no trace, so a record can reach the server without order number or canceller and nobody can tell why. Make both cases diagnosable from the device log, without changing what is queued.

The sync record for a canceled line gets its order number and canceller only if the query on [Order] gives at least one row. The condition orderBases != null && orderBases.size() > 0 has no other branch, so a null or empty list passes silently. The catch for Exception es is empty too, so a failing query, or a null commonParam when getUserID() is called, disappears the same way. In each case the partly filled record still goes on to the queue, and afterwards nothing tells the two causes apart.

I want to keep that tolerance. Rethrowing, or refusing to queue the record, would turn a gap in the data into a lost cancellation, and the many callers of saveData would see a different outcome. So I only report. The missing order is a warning, because the code already allows for it; the exception is an error with its stack trace. I use the platform's Log with a tag instead of a bare stack trace, because the trace alone does not say which line or order was involved. Both messages carry OrderDetailID and OrderID, and I leave employee names out of them.

Take a line D1 whose order O1 has no local row. Today the list is empty, the block is skipped and the log stays blank. With the change there is a warning saying the lookup gave no rows, with OrderDetailID=D1 and OrderID=O1. If O1 does have a local row but getCommonParam() returns null, today the NullPointerException vanishes after the order number is set; with the change it appears as an error with the same two IDs. A null list is worded differently from an empty one, since it probably points to a failed read rather than a missing order.

The comment above the condition says exceptions are ignored, so it has to change as well. A test should pin down that the record is still queued in all three cases, with one log entry each, and that a successful lookup logs nothing. On a plain JVM the test needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.qlnhcom.mobile.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +40,7 @@
  *
  */
 public class OrderDetailDB extends AbstractDao<OrderDetailBase> {
+    private static final String TAG = "OrderDetailDB";
     private static OrderDetailDB instance;
 
     @Keep
@@ -110,8 +112,8 @@
                         // so the string literal stays well formed.
                         List<OrderBase> orderBases = OrderDB.getInstance().getAll("SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = '" + String.valueOf(entity.getOrderID()).replace("'", "''") + "'");
                         // If the order is not found, the order fields and canceller fields stay as
-                        // copied from the line. Any exception in this block is ignored and the
-                        // partly filled record is still queued.
+                        // copied from the line and a warning is logged. Any exception in this block
+                        // is logged as an error and the partly filled record is still queued.
                         if (orderBases != null && orderBases.size() > 0) {
                             OrderBase orderBase = orderBases.get(0);
                             orderDetailSync.setOrderNo(orderBase.getOrderNo());
@@ -121,8 +123,16 @@
                             CommonParam commonParam = MobileCommonUtils.getCommonParam();
                             orderDetailSync.setCancelEmployeeID(commonParam.getUserID());
                             orderDetailSync.setCancelEmployeeName(commonParam.getFullName());
+                        } else {
+                            Log.w(TAG, "Order and canceller fields not filled for canceled line, order lookup gave "
+                                    + (orderBases == null ? "null" : "no rows")
+                                    + ": OrderDetailID=" + entity.getOrderDetailID()
+                                    + ", OrderID=" + entity.getOrderID());
                         }
                     } catch (Exception es) {
+                        Log.e(TAG, "Failed to fill sync record for canceled line"
+                                + ": OrderDetailID=" + entity.getOrderDetailID()
+                                + ", OrderID=" + entity.getOrderID(), es);
                     }
                     // The branch ID is set outside the try, so it is present even when the order
                     // lookup failed.
